The AVC codec string promises two hex digits per header byte, but a byte whose top bit is set and that arrives sign-extended prints as eight digits. A constraint byte of -32 gives avc1.64FFFFFFE028, which is not a valid codec string. The frame size reader has the same flaw: a two-byte height of 32768 or more comes back negative.

Each AVC field should always print as exactly two digits, using its low eight bits, and the height should read as 0 to 65535. Ordinary values, HEVC strings and the four-byte width must keep their present results.

The weakness is the same in two spots: a header value that is unsigned in the stream is treated as a signed Java number. In avcCodecString the three arguments go straight into a format string made of three %02X conversions. In parseSpsSize the height comes from readShort. Both are right as long as the top bit of the field is clear, and both go wrong as soon as it is set.

For the codec string, the cause is what %02X really guarantees. The 2 is a minimum width, not a maximum, and a negative Integer prints as its full two's complement value. Java bytes are signed, so code that lifts a constraint byte out of a byte array without masking hands over a negative int. The comment above the method says each argument becomes two digits, so the method does not keep its own promise for such input.

Take profile 100, constraint byte 0xE0 and level 40. Passed as 224, the present line gives avc1.64E028, which is right. Passed as the sign-extended byte, -32, it gives avc1.64FFFFFFE028, which has six digits too many and which a codec lookup would probably fail to match. Under the new lines only the low eight bits count, so 224 and -32 both give avc1.64E028. The documented example, 100, 0 and 40, still gives avc1.640028.

Callers could mask instead, and that is the obvious alternative. AvcConfig and AvcStreamReader both call avcCodecString, and the latter passes spsData.profileIdc first. I have not established whether any call hands over a negative value today, so I treat this as a gap in the method's contract and not as a known failure in playback. Mending it here covers every caller at once, and the parameters stay int, so each existing call compiles as it does now.

Masking has one side effect I want to be open about. A value outside the byte range, such as 300, prints today as 12C and will print as 2C. Neither is meaningful, because the field is one byte wide. I considered throwing for such input, but that would bring a new exception into a plain formatting helper. Keeping the low eight bits gives the shape the comment describes for every int, and I state the rule in the comment so that nobody has to work it out.

I put the rule in a small private method, appendHexByte, which masks and then formats with the same %02X. The AVC string needs it three times, and repeating the mask inside one long format call makes it easy to miss on one argument. The loop that appends HEVC constraint bytes prints the same kind of value, a dot followed by two hex digits, so I route it through the same method. That leaves one definition of how a header byte is printed.

The HEVC output should not move. For any value from 0 to 255 the mask does nothing, so a constraint byte of 0xB0 still appends .B0, and the dot still comes before each byte. The constraint bytes are probably always in that range already, given that they are read as eight-bit fields. The loop bounds stay as they are, so which bytes are printed does not change either.

For the height, readShort sign-extends the two bytes at offset 9. Bytes 9C 40 mean 40000, yet the present line returns -25536. With readUnsignedShort on the same ParsableByteArray the result is 40000. Both calls consume two bytes, so the following skip of 20 still lands on byte 31 and the width is read from the same place. A height of 1080, stored as 04 38, reads as 1080 either way.

The width is a different case, and I leave it alone. It is a four-byte value read with readInt and returned as an Integer, so a width with its top bit set has no positive form in that type. Handling it would mean widening the returned Pair, which would break callers, or rejecting the input, which is a new failure mode. Neither belongs to this problem. I say in the comment that such a width is still negative, so the difference between the two fields is plainly deliberate.

The comments need care because one of them currently describes the flaw as intended: it calls the height a signed short. That has to become unsigned along with the code. The AVC comment gains the sign-extended example and the low-eight-bits rule, and the class comment gets a short statement that these fields are unsigned. The minimum of 35 bytes for the input still holds, since no offset or read length changes.

A test should pin that avcCodecString gives avc1.64E028 for both 224 and -32 as the constraint argument, and still gives avc1.640028 for the documented example. It should cover -1, which must print as FF, in each of the three positions, so that no argument escapes the rule. For the size, a 35-byte array with 9C 40 at offset 9 and 00 00 07 80 at offset 31 should give the pair 1920 and 40000, width first. One HEVC case with a nonzero constraint byte is enough to show that the shared formatting leaves that string alone.

@@ -2,7 +2,8 @@
  * Static helpers that build avc1 and hvc1 codec strings from header fields, prepend a four-byte
  * start code to NAL data, and read a frame size from fixed byte offsets. They also pack a boolean
  * into a one-element byte-array list, which isFlagSet reads back. The methods share no state, but
- * hevcCodecString advances the bit reader the caller passes in.
+ * hevcCodecString advances the bit reader the caller passes in. Header bytes printed as hex and the
+ * two-byte frame height are unsigned, so a set top bit never makes them negative.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -22,10 +23,17 @@
     public static final String[] PROFILE_SPACES = new String[]{"", "A", "B", "C"};
 
     /**
-     * Each argument becomes two uppercase hex digits; for example, (100, 0, 40) gives avc1.640028.
+     * Each argument is one header byte and becomes exactly two uppercase hex digits; for example,
+     * (100, 0, 40) gives avc1.640028. Only the low eight bits of an argument are used, so a byte
+     * with its top bit set may be passed sign-extended or unsigned: (100, -32, 40) and
+     * (100, 224, 40) both give avc1.64E028.
      */
     public static String avcCodecString(int profileIdc, int constraintSet, int levelIdc) {
-        return String.format("avc1.%02X%02X%02X", profileIdc, constraintSet, levelIdc);
+        StringBuilder builder = new StringBuilder("avc1.");
+        appendHexByte(builder, profileIdc);
+        appendHexByte(builder, constraintSet);
+        appendHexByte(builder, levelIdc);
+        return builder.toString();
     }
 
     public static List<byte[]> encodeFlagBuffer(boolean flag) {
@@ -68,7 +76,8 @@
         }
         
         for (int i = 0; i < last; i++) {
-            builder.append(String.format(".%02X", constraintBytes[i]));
+            builder.append('.');
+            appendHexByte(builder, constraintBytes[i]);
         }
         
         return builder.toString();
@@ -85,13 +94,15 @@
     }
 
     /**
-     * Reads a big-endian signed short at byte 9 as the height and a four-byte int at byte 31 as
-     * the width, so nal must hold at least 35 bytes.
+     * Reads a big-endian unsigned short at byte 9 as the height and a four-byte int at byte 31 as
+     * the width, so nal must hold at least 35 bytes. The pair holds the width first, then the
+     * height. The height is always between 0 and 65535; the width fills a whole int, so one with
+     * its top bit set is still returned as a negative number.
      */
     public static Pair<Integer, Integer> parseSpsSize(byte[] nal) {
         ParsableByteArray array = new ParsableByteArray(nal);
         array.skipBytes(9);
-        int height = array.readShort();
+        int height = array.readUnsignedShort();
         array.skipBytes(20);
         int width = array.readInt();
         return Pair.create(Integer.valueOf(width), Integer.valueOf(height));
@@ -104,4 +115,13 @@
     public static boolean isFlagSet(List<byte[]> data) {
         return data.size() == 1 && data.get(0).length == 1 && data.get(0)[0] == 1;
     }
+
+    /**
+     * Appends the low eight bits of value as exactly two uppercase hex digits.
+     */
+    private static void appendHexByte(StringBuilder builder, int value) {
+        // %02X only sets a minimum width, and a negative int would print as eight digits without
+        // the mask.
+        builder.append(String.format("%02X", value & 0xFF));
+    }
 }
